The tree panel forgets everything the user did whenever its root is replaced. Reloading a tree, for example after the underlying data changes, collapses every folder the user had opened and drops the checked items unless the caller saved and passed them back by hand. A panel that was disabled also hands out a fresh tree that accepts clicks. Replacing the root should always respect the panel's enabled state. Callers should also be able to ask for the open folders and checked items to carry over to the new tree, matched by equal user objects.

Today setRoot(root, selectVector) throws the old tree away completely. It removes the listener, calls destroy on the old XeTree, nulls the field and builds a new XeTree from a fresh DefaultTreeModel. The only state that survives is what the panel holds in its own fields: canSelBranches, treeMode and itemListener. The header comment says as much: the panel keeps those settings so that they carry over when setRoot replaces the tree. Anything that lives only inside the tree is lost. That covers which folders are expanded, which items are checked, and whether the tree is enabled.

The enabled state is the clearest gap. setEnabled(boolean b) forwards to the live tree and then to super.setEnabled, so the panel itself records the flag. setRoot never reads it, though. If a caller disables the panel and then sets a new root, the new XeTree is built with its own default, which is probably enabled, and the user can click in a panel that is meant to be inert. The fix is cheap and has no real alternative: right after the tree is built, setRoot copies isEnabled() onto it. isEnabled() already holds the value, because setEnabled calls super.setEnabled, so I need no new field. The constructor calls setRoot while the panel is still enabled by default, so nothing changes for code that builds the panel and never disables it.

The expansion and selection loss is the bigger usability problem. A reload of the same logical tree, where the nodes are rebuilt from equal user objects, collapses back to the default JTree state with only the root open. Checked items vanish unless the caller fetched getSelectedVector() before the reload and passed it back in. Every caller that wants a reload that does not jump would have to repeat that dance, and to keep the open folders as well it would have to go through getTree() and read them off the tree, since the panel itself does not expose them.

I want this to be something the caller opts into. Some callers really do want a fresh tree; a root with different content is the usual case. So the existing two-argument setRoot keeps its present behaviour, apart from the new tree taking the panel's enabled state, and delegates to a new three-argument overload with keepState false. The one-argument setRoot already delegates to the two-argument form and stays as it is. With keepState true, setRoot captures the old tree's open folders and, if the caller passed no selectVector, the old tree's selections. It does this before the old tree is destroyed, and then reapplies both to the new tree.

I considered keeping the old TreePath objects and expanding them on the new tree. That cannot work: TreePath compares its components, and the new tree has new DefaultMutableTreeNode instances, so old paths never match. Matching must go through something that survives a rebuild. The user objects are the natural choice, because the model is built from DefaultMutableTreeNode and the selection methods probably already work in terms of user objects. So I record each open folder as an Object[] chain of user objects from the root down. On the new tree I walk from the root, choosing at each level the child whose user object equals the next element, compared with equals and with null equal to null. If a chain's first element does not equal the new root's user object, or a step finds no matching child, that folder is skipped quietly. A folder that is gone cannot be opened, and failing the whole reload over it would be worse.

To collect the open folders I use getExpandedDescendants(new TreePath(root)) on the tree. XeTree is a JTree, as the call to setShowsRootHandles shows. That method returns null when the root itself is collapsed, so I treat null as "no open folders" and return an empty Vector. A node in a path that is not a DefaultMutableTreeNode is stored as itself. The walk on the new tree only matches DefaultMutableTreeNode children, so such a chain simply stops matching, which is the same skip-on-miss rule.

These two operations are useful on their own. A caller might want to remember a layout across a dialog being closed and reopened. So I make them public as getExpandedFolders() and expandFolders(Vector). The getter returns null when there is no tree, like the other getters here. The setter does nothing for a null vector or a missing tree, like setSelectedVector. The Vector is raw, matching the rest of the file, and each element is an Object[].

The selection side needs one precaution. I take tree.getSelectedVector() before destroy is called, but I cannot be sure the Vector it returns is not shared with the tree's internals and cleared by destroy. So I copy it into a new Vector before tearing the old tree down. If the caller passes an explicit selectVector with keepState true, the caller's selections win and the old ones are ignored. That fits the existing rule that selectVector states what the new tree should show. A null selectVector now means "keep what was there" only in the keep-state path. In the old path it still means "nothing checked".

Order inside setRoot matters. The listener is still added before setSelectedVector, as the existing comment requires, so carried-over selections reach the listener just as initial selections do. That is consistent with the class doc, which says the listener hears the given selections. I mention it in the new overload's doc so nobody is surprised by a burst of item events on a reload. Expansion comes after selection. Selecting may or may not open folders inside XeTree, but explicitly expanding the recorded paths afterwards makes sure the folders that were open before are open again. expandPath also opens the ancestors, so the order of the chains does not matter.

An example. The old root has user object "Queries", with children "Daily", which holds "Disk", and "Weekly". The user has opened "Daily" and checked "Disk". A rebuild creates new nodes with equal strings. Under the present lines, setRoot(newRoot) shows "Queries" open, "Daily" closed and nothing checked. Under the new lines, setRoot(newRoot, null, true) records the chains {"Queries"} and {"Queries","Daily"}, builds the tree, checks the copied selections and expands both paths, so "Daily" is open again with its selection restored. If the new data no longer has "Daily", that chain finds no child at step one, it is skipped, and the tree shows only the root open.

A second example, for the enabled flag. A caller does setEnabled(false) and then setRoot(otherRoot). Today the new XeTree probably comes up enabled, while isEnabled() on the panel still says false. After the change, setRoot calls tree.setEnabled(false) on the new tree straight after building it, and that holds in both the keep-state path and the plain path.

Beyond setRoot, a few comments must change. The header comment listing what carries over now includes the enabled state and mentions the optional carry-over of open folders and checked items. The class doc gains the same. setEnabled gets a note that later trees take the panel's state. I also add two imports, java.util.Enumeration for the expanded-descendants enumeration and javax.swing.tree.TreePath for building paths. destroy needs no change: it nulls the tree and root, so a later setRoot with keepState true finds no old tree and behaves like a plain setRoot. The subclass that overrides setTreeMode, expandSelectedFolders and removeItemListener does not override setRoot, so the new overload simply applies to it.

A test should cover several cases. It should check that a disabled panel yields a disabled tree after setRoot. It should check that setRoot(root, sel) with no keep flag still collapses and clears as before. It should check that setRoot(newRoot, null, true) on an equal-content rebuild restores the expanded paths and the selections, and that a missing folder is skipped without an exception. An explicit selectVector should override the carried-over selections. And getExpandedFolders followed by expandFolders on the same tree should be a no-op in visible state.

@@ -1,6 +1,7 @@
 /*
- * The panel keeps the branch, mode and listener settings itself, so they carry over when setRoot
- * replaces the tree. The field tree is null until setRoot gets a non-null root and again after
+ * The panel keeps the branch, mode, listener and enabled settings itself, so they carry over when
+ * setRoot replaces the tree. On request setRoot also carries the open folders and checked items of
+ * the old tree over to the new one. The field tree is null until setRoot gets a non-null root and again after
  * destroy, so every method that forwards to the tree checks for null first. Moving the listener
  * from the old tree to the new one is done inside setRoot.
  */
@@ -8,17 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * An XeTree in a scroll pane. Each setRoot builds a new tree with the panel's branch and
- * mode settings and adds the panel's item listener (one at a time) to its components, then
- * checks the given selections, so the listener hears them.
+ * mode settings, gives it the panel's enabled state and adds the panel's item listener (one at a
+ * time) to its components, then checks the given selections, so the listener hears them. When
+ * asked to keep state, setRoot reopens the old tree's folders and, if no selections are given,
+ * checks the old tree's selections again, matching nodes by equal user objects.
  */
 public class XeTreePanel extends JPanel
 {
@@ -109,6 +114,30 @@
 
 	public void setRoot(DefaultMutableTreeNode root, Vector selectVector)
 	{
+		setRoot(root, selectVector, false);
+	}
+
+	/**
+	 * Replaces the tree like setRoot(root, selectVector), and when keepState is true also keeps
+	 * what the user had open and checked in the old tree. Folders are matched by the chain of
+	 * user objects from the root down, compared with equals, so a new root built from equal
+	 * objects opens the same folders; folders that no longer exist are skipped. If selectVector
+	 * is null the old tree's selections are checked again in the new tree, and the listener hears
+	 * them as it hears any initial selection. A non-null selectVector is used as given.
+	 */
+	public void setRoot(DefaultMutableTreeNode root, Vector selectVector, boolean keepState)
+	{
+		Vector expandedFolders = null;
+		if (keepState && tree != null) {
+			// The state is read before the old tree is destroyed below.
+			expandedFolders = getExpandedFolders();
+			if (selectVector == null) {
+				Vector oldSelections = tree.getSelectedVector();
+				// Copied, in case destroy clears the vector the tree handed out.
+				if (oldSelections != null)
+					selectVector = new Vector(oldSelections);
+			}
+		}
 		// This drops the previous scroll pane, so the panel never shows two trees.
 		removeAll();
 		if (tree != null) {
@@ -127,11 +156,16 @@
 		tree = new XeTree(treeModel, canSelBranches, treeMode);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		tree.setShowsRootHandles(true);
+		// A tree built while the panel is disabled starts disabled as well.
+		tree.setEnabled(isEnabled());
 		// The listener is added before setSelectedVector, so it receives the initial selections.
 		if (itemListener != null)
 			tree.addItemListener(itemListener);
 		if (selectVector != null)
 			tree.setSelectedVector(selectVector);
+		// Expanding after selecting makes the old layout win over any opening done by selection.
+		if (expandedFolders != null)
+			expandFolders(expandedFolders);
 		// The scroll pane was added to a panel that may already be on screen, so the layout is
 		// redone.
 		invalidate();
@@ -195,8 +229,81 @@
 		return tree.getSelected();
 	}
 
+	/**
+	 * Returns the open folders of the current tree, each as an Object[] of user objects from the
+	 * root down to the folder, or null when there is no tree. The result can be handed to
+	 * expandFolders, on this tree or on one built later from equal user objects.
+	 */
+	public Vector getExpandedFolders()
+	{
+		if (tree == null || root == null)
+			return null;
+		Vector folders = new Vector();
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+		// A collapsed root gives null: nothing is open.
+		if (paths == null)
+			return folders;
+		while (paths.hasMoreElements()) {
+			Object[] nodes = ((TreePath) paths.nextElement()).getPath();
+			Object[] chain = new Object[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] instanceof DefaultMutableTreeNode)
+					chain[i] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+				else
+					chain[i] = nodes[i];
+			}
+			folders.add(chain);
+		}
+		return folders;
+	}
+
+	/**
+	 * Opens, in the current tree, each folder in the given Vector of user-object chains (as
+	 * returned by getExpandedFolders). A chain whose first object does not equal the root's, or
+	 * that leads to a node that is not there, is passed over.
+	 */
+	public void expandFolders(Vector folders)
+	{
+		if (folders == null || tree == null || root == null)
+			return;
+		for (int i = 0; i < folders.size(); i++) {
+			TreePath path = findPath((Object[]) folders.elementAt(i));
+			if (path != null)
+				tree.expandPath(path);
+		}
+	}
+
+	/** Walks down from root along equal user objects; null when any step has no match. */
+	private TreePath findPath(Object[] chain)
+	{
+		if (chain == null || chain.length == 0 || !sameObject(chain[0], root.getUserObject()))
+			return null;
+		TreePath path = new TreePath(root);
+		DefaultMutableTreeNode node = root;
+		for (int i = 1; i < chain.length; i++) {
+			DefaultMutableTreeNode next = null;
+			for (int c = 0; c < node.getChildCount() && next == null; c++) {
+				Object child = node.getChildAt(c);
+				if (child instanceof DefaultMutableTreeNode
+					&& sameObject(chain[i], ((DefaultMutableTreeNode) child).getUserObject()))
+					next = (DefaultMutableTreeNode) child;
+			}
+			if (next == null)
+				return null;
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private static boolean sameObject(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setEnabled(boolean b)
 	{
+		// The panel's own state, kept by super.setEnabled, is what setRoot gives each new tree.
 		if (tree != null)
 			tree.setEnabled(b);
 		super.setEnabled(b);
